The screen layout in `d55` only knows a top part and a content part. A screen that needs a row of actions at the bottom has to put that row inside its content and work out the remaining height itself, otherwise tall content pushes the actions out of view. Screens should be able to supply an optional row of actions that stays below the content, spaced like the dialog's actions row. Existing callers of `b` must keep compiling and get the same layout as today.

Today `b` takes `top`, `content` and `padding`, and hands them to `screenLayout`. That lambda builds a `Column` that fills the available size inside `padding`, invokes `top` first, and puts `content` in a `Box` with `weight(1f)`. There is no third slot, so everything below the bar belongs to `content`. A screen with buttons at the bottom must therefore nest its own `Column` in the content and repeat the weight arrangement there. If it simply places the buttons after a long body, the body uses up the height and the buttons end up outside the visible area.

Take 600dp of height left after `padding` and a `top` that is 56dp high. The content `Box` gets 544dp. If the content stacks a body of 1000dp and then a 48dp row of buttons without weighting the body, the row has no room inside those 544dp. With a separate slot, the `Column` measures the bar and the row before the weighted child. The row keeps its 48dp, the 8dp padding from `c` sits above it, and the content gets 600 - 56 - 48 - 8 = 488dp. When no actions are passed, the content still gets 544dp.

I want the slot inside `screenLayout` and not in a second layout lambda, because the weight rule is the whole point and two copies of it could drift apart. The new entry point is `screenWithActions`, and `b` becomes a call to it with null actions. The signature of `b` stays as it is, so its callers are unaffected. For the gap I reuse `c`, which is already described as the padding above the actions row. That keeps a screen and a dialog consistent, and I only need to extend the comment on `c` and the object's description so that they mention the second use.

The `actions` parameter is nullable in the public function as well. A screen may show its actions only some of the time, for example while something is selected. If it had to switch between two different functions for that, the content would move to another place in the composition and could lose its remembered state. With one call and a nullable argument, the content `Box` is always composed at the same position, and the condition comes after it. The padding belongs to the `Box` inside that condition, so null actions leave no stray 8dp gap.

The part that is easy to get wrong is the call by hand. `screenLayout` goes from three parameters to four, and its runtime form also takes the composer and the change mask, so the interface to cast to becomes `Function6` instead of `Function5`. The cast through the `Class` object has to stay, for the reason given in the comment beside it. The argument order in `invoke` must match the lambda's parameters exactly, because all four of them are passed as `Any?` and the compiler would not catch a swap among them. The mask stays 0 as it is now, so the lambda still decides for itself whether its arguments changed.

One limit remains. The row is measured after `top`, so on a very short window a tall bar can leave little or nothing for the actions. I accept that, because the bar already has the same priority over the content. Keyboard insets are also left to the caller through `padding`, as they are now.

A Compose UI test should pin three things. With the sizes above, `b` gives the content 544dp and `screenWithActions` gives it 488dp, with the row ending at the bottom of the padded area even when the body is 1000dp tall. Passing null actions must match the bounds that `b` produces. Finally, switching the actions from null to a row and back must keep a value that the content holds with `remember`.

@@ -7,7 +7,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
-import kotlin.jvm.functions.Function5
+import kotlin.jvm.functions.Function6
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Modifier
@@ -16,7 +16,8 @@
 /**
  * Paddings of the app's dialog layout (ComposableDispatch case 4): the whole dialog, its leading
  * icon, its content and its row of actions (the spacing of material3's alert dialog: 24dp around,
- * 16dp below the icon, 24dp below the text).
+ * 16dp below the icon, 24dp below the text). Also the layout of the screens made of a bar, a
+ * content and, if they have one, a row of actions.
  */
 object d55 {
     /** Around the whole dialog. */
@@ -27,7 +28,7 @@
     @JvmField
     val b: PaddingValues = PaddingValues(bottom = 16.dp)
 
-    /** Above the actions row. */
+    /** Above the actions row, in the dialog as well as in [screenWithActions]. */
     @JvmField
     val c: PaddingValues = PaddingValues(top = 8.dp)
 
@@ -42,19 +43,42 @@
      */
     @JvmStatic
     fun b(top: ComposableLambda, content: ComposableLambda, padding: PaddingValues, composer: Composer, changed: Int) {
+        screenWithActions(top, content, null, padding, composer, changed)
+    }
+
+    /**
+     * The screen of [b] with a row of [actions] below [content]. The row is measured before the
+     * content, so a tall content does not push it out of view; the content takes the height left
+     * between [top] and the row. Without [actions] (null) there is neither a row nor a gap for it,
+     * and the content keeps its state when they come and go.
+     */
+    @JvmStatic
+    fun screenWithActions(
+        top: ComposableLambda,
+        content: ComposableLambda,
+        actions: ComposableLambda?,
+        padding: PaddingValues,
+        composer: Composer,
+        changed: Int,
+    ) {
         // A composable lambda implements every FunctionN, and Kotlin's cast to a function type
         // takes the first one as its arity: the interface is taken as a class instead.
         @Suppress("UNCHECKED_CAST")
-        (Function5::class.java.cast(screenLayout) as Function5<Any?, Any?, Any?, Composer, Int, Any?>).invoke(top, content, padding, composer, 0)
+        (Function6::class.java.cast(screenLayout) as Function6<Any?, Any?, Any?, Any?, Composer, Int, Any?>).invoke(top, content, actions, padding, composer, 0)
     }
 
     @Suppress("UNCHECKED_CAST")
-    private val screenLayout: @Composable (ComposableLambda, ComposableLambda, PaddingValues) -> Unit = { top, content, padding ->
+    private val screenLayout: @Composable (ComposableLambda, ComposableLambda, ComposableLambda?, PaddingValues) -> Unit = { top, content, actions, padding ->
         Column(modifier = Modifier.fillMaxSize().padding(padding)) {
             (top as (Composer, Int) -> Any?).invoke(currentComposer, 0)
             Box(modifier = Modifier.weight(1f)) {
                 (content as (Composer, Int) -> Any?).invoke(currentComposer, 0)
             }
+            if (actions != null) {
+                Box(modifier = Modifier.padding(c)) {
+                    (actions as (Composer, Int) -> Any?).invoke(currentComposer, 0)
+                }
+            }
         }
     }
 }
